The account preferences service applies every answer in the order it arrives. When two fetches overlap, a late answer to the earlier one can overwrite the newer preferences, and a late failure can wipe them altogether. The service also never stops itself, so it stays started long after its work is done.

Once a later fetch has stored its preferences, an answer to an earlier one should leave them alone and send no update to listeners, though its errors should still be reported. The service should end when no fetch is outstanding. A single fetch should otherwise behave as today.

Each start with a non-null intent issues its own request and subscribes a fresh FetchAccountPreferencesCallback. The callback carries nothing that says which start it belongs to, and both outcomes act unconditionally: onSuccess writes the response and refreshes the repository, onError clears both stores. Whichever answer comes last therefore decides the state, even when it belongs to the older request. Overlap is plausible, because fetchAccountPreferencesIfOnline is called both from the profile screen and from a background job that initialises preferences.

The failure case is the worse of the two. Suppose start 1 and start 2 are both in flight, start 2 succeeds, and start 1 then times out. Under the present lines the success stores the preferences and broadcasts, and then the failure clears the storage and the repository and broadcasts again. The user ends up with no preferences although a good, newer answer was in hand a moment earlier. If start 1 succeeds late instead, its older response replaces the newer one, and its home airport is posted as well.

The second problem is the lifetime. onStartCommand returns START_NOT_STICKY, which only governs what happens after the process is killed. It does not end a started service, and neither the callback nor the start handler calls stopSelf. So after a single successful fetch the service remains started with nothing to do until something else ends it.

Both problems come down to the startId that Android already passes in, which is unused today. I hand it to the callback and remember in storedStartId the newest start whose success was stored. An answer whose startId is below that value is overtaken. For the example above, start 2 sets storedStartId to 2, and the failure of start 1 then finds 1 < 2, skips the clearing and the broadcast, and still goes to v0.crashlytics. The preferences of start 2 survive.

The simpler rule would be to accept only the answer to the latest start, but that loses something that works now. If start 2 fails first and start 1 succeeds afterwards, the present code ends with usable preferences, while a latest-only rule would drop them and leave the stores empty. Comparing against the last stored success avoids this: storedStartId is still 0, 1 < 0 is false, and the answer of start 1 is applied. A newer failure after an older success still clears both stores, as it does now, since 2 < 1 is false. I leave that policy alone.

For stopping, calling stopSelf with the callback's own id is tempting, but when start 2 answers first it would end the service while start 1 is still outstanding. I count the outstanding fetches in pendingFetches instead and stop only when the count reaches zero, passing lastStartId. With one start the count goes from 1 to 0 and stopSelf(1) follows the storing and the broadcast. With two starts answered in reverse order it goes from 2 to 1 to 0, and stopSelf(2) comes only after the second answer. If Android has accepted another start that has not reached onStartCommand yet, stopSelf with the older id has no effect, so that start is not lost.

The count goes up before the subscription is made, so even an immediate answer would find it correct. The idle check also runs at the end of onStartCommand: for a null intent with nothing pending it stops the service, and for an ordinary start it normally does nothing because a fetch is pending. Plain int fields should be enough, because onStartCommand runs on the main thread and the answers are probably delivered there too, given the J(schedulersProvider.main()) step in the chain.

There is a limit I accept. The three fields belong to one service instance, so if the system destroys the service mid-fetch and a new instance starts, the two cannot compare ids. The old answer is then applied as it would be today. Dropping answers after destruction would risk losing a refresh that currently gets through, so I prefer not to do that here. The comments that promise a broadcast for every outcome have to be corrected, since an overtaken answer now sends neither intent. Listeners lose nothing by it, because the state has not changed since the broadcast of the newer success.

Tests should drive the callbacks in chosen orders. Start 2 succeeding before start 1 fails must leave the second response stored, with one pair of intents sent and the error still reported. Start 2 succeeding before start 1 succeeds must keep the second response and its home airport. Start 2 failing before start 1 succeeds must end with the first response stored. For the lifetime, the service should still be started while one of two answers is missing, and stopped after the last one, whether that was a success, a failure or an overtaken answer.

@@ -4,7 +4,9 @@
  * starts the service only when the online check passes. onStartCommand requests preferences sized
  * by the profile photo dimension and hands the result to FetchAccountPreferencesCallback. Success
  * refreshes storage and repository from the response, while failure clears both. Either way both
- * action intents are sent so listeners re-read the state.
+ * action intents are sent so listeners re-read the state. Starts may overlap: an answer arriving
+ * after a later start has stored its preferences is dropped, and only its error is reported. The
+ * service stops itself once no fetch is outstanding.
  */
 package com.pelratra.android.account;
 
@@ -22,7 +24,8 @@
 public class AccountPreferencesService extends Service {
 
     /**
-     * Sent together after every fetch outcome, success or error.
+     * Sent together after every fetch outcome, success or error, unless a later start has already
+     * stored its preferences.
      */
     public static final String ACTION_ACCOUNT_PREFERENCES_BROADCAST = "AccountPreferencesService.ACTION_ACCOUNT_PREFERENCES_BROADCAST";
     public static final String ACTION_UPDATE_DRAWER = "AccountPreferencesService.ACTION_UPDATE_DRAWER";
@@ -30,6 +33,11 @@
     private com.pelratra.android.core.c0.b_2 accountPreferencesStorage = (com.pelratra.android.core.c0.b_2) j.b.f.a.a(com.pelratra.android.core.c0.b_2.class);
     private m userRepository = (m) j.b.f.a.a(m.class);
     private d.c.a.e.a schedulersProvider = (d.c.a.e.a) j.b.f.a.a(d.c.a.e.a.class);
+
+    private int lastStartId;
+    private int pendingFetches;
+    // Start id of the newest fetch whose success was stored, 0 while there is none.
+    private int storedStartId;
 
     public static void fetchAccountPreferencesIfOnline(Context context) {
         if (f_2.deviceIsOnline(context)) {
@@ -39,14 +47,17 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // A null intent skips the fetch and only returns the start mode.
+        lastStartId = startId;
+        // A null intent skips the fetch, which may leave the service with nothing to wait for.
         if (intent != null) {
+            pendingFetches++;
             com.pelratra.android.core.net.client.ServiceFactory.newService(com.pelratra.android.core.c0.m.a.class)
                     .fetchAccountPreferences(getResources().getDimensionPixelSize(R.dimen.accountProfilePhotoSize))
                     .W(schedulersProvider.io())
                     .J(schedulersProvider.main())
-                    .X(new FetchAccountPreferencesCallback());
+                    .X(new FetchAccountPreferencesCallback(startId));
         }
+        stopIfIdle();
         // If the process is killed, the service isn't recreated until the next explicit start.
         return START_NOT_STICKY;
     }
@@ -56,6 +67,13 @@
         c.s.a.a.b(this).d(new Intent(ACTION_UPDATE_DRAWER));
     }
 
+    private void stopIfIdle() {
+        if (pendingFetches == 0) {
+            // Has no effect if a newer start is already on its way to onStartCommand.
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -63,24 +81,40 @@
 
     private class FetchAccountPreferencesCallback extends f.b.m.h.f_2<AccountPreferences> {
 
+        private final int startId;
+
+        private FetchAccountPreferencesCallback(int startId) {
+            this.startId = startId;
+        }
+
         @Override
         public void onError(Throwable e) {
-            // Both stores are emptied before the broadcast, so listeners see no preferences rather
-            // than stale ones.
-            accountPreferencesStorage.clear();
-            userRepository.clearStorage();
-            broadcastAccountPreferencesUpdated();
+            // A late failure must not wipe what a later start has stored.
+            if (startId >= storedStartId) {
+                // Both stores are emptied before the broadcast, so listeners see no preferences
+                // rather than stale ones.
+                accountPreferencesStorage.clear();
+                userRepository.clearStorage();
+                broadcastAccountPreferencesUpdated();
+            }
             v0.crashlytics(e);
+            pendingFetches--;
+            stopIfIdle();
         }
 
         @Override
         public void onSuccess(AccountPreferences value) {
-            // Storage is written before the broadcast so receivers read the new response.
-            accountPreferencesStorage.readPreferencesResponse(value);
-            userRepository.refreshPreferences();
-            broadcastAccountPreferencesUpdated();
-            ((com.pelratra.android.preferences.s2.c_2) j.b.f.a.a(com.pelratra.android.preferences.s2.c_2.class)).postValue(value.getHomeAirport());
-            ((com.pelratra.android.preferences.s2.a) j.b.f.a.a(com.pelratra.android.preferences.s2.a.class)).update();
+            if (startId >= storedStartId) {
+                storedStartId = startId;
+                // Storage is written before the broadcast so receivers read the new response.
+                accountPreferencesStorage.readPreferencesResponse(value);
+                userRepository.refreshPreferences();
+                broadcastAccountPreferencesUpdated();
+                ((com.pelratra.android.preferences.s2.c_2) j.b.f.a.a(com.pelratra.android.preferences.s2.c_2.class)).postValue(value.getHomeAirport());
+                ((com.pelratra.android.preferences.s2.a) j.b.f.a.a(com.pelratra.android.preferences.s2.a.class)).update();
+            }
+            pendingFetches--;
+            stopIfIdle();
         }
     }
 
